The notification can show a time-based reading, but it is only redrawn when a new battery event arrives and more than a minute has passed since the last redraw. If the battery state stays steady and no events come in, that reading stays frozen for as long as the quiet spell lasts. While such an item is shown, the notification should refresh itself about once a minute even without new battery events. When no time-based item is shown, nothing should change, and no work should be left running once the service is destroyed.

Today every redraw comes from one of two places: `onEvent`, when a `BatteryInfo` event arrives and `hasChanges` says yes, or the binder's `refresh`, when settings are pushed or cleared. For a type 3 item at level 7, `isItemChanged` compares `System.currentTimeMillis()` with `lastUpdateTime` and returns true only when the absolute gap is above 60000 ms. So the one-minute rule is checked only at the moment an event arrives. If no event arrives, nothing checks it, and the time shown can go stale for as long as the battery stays quiet. That quiet period is exactly when such an item matters.

The fix is a timer owned by the service. It re-posts the last reading one interval after each successful post, but only while the current settings contain a time-based item. I use an `android.os.Handler` bound to the main looper, with a single `Runnable` field. Every post first cancels the pending callback and then, if needed, schedules a new one. Because of that, there is never more than one callback queued, and any event-driven post pushes the next timed refresh a full interval out. The runnable calls `postNotification(lastState, getSettings())`, so settings pushed through the binder are honoured in the same way as in `refresh`. It does nothing when `lastState` is still null.

I considered a repeating alarm or a separate thread. Both would need more machinery and lifecycle care than a handler inside a service that already lives as long as the notification. I also considered putting the scheduling in `onEvent`. That would miss posts made through the binder's `refresh`, for example when settings switch a time item on. Hooking into the success path of `postNotification`, right after `lastState = info`, covers both callers with one call. It also means a settings change that removes the time item cancels the timer on the next post, because `scheduleTimeRefresh` always removes the callback before deciding.

To keep the two rules consistent, the 60000 literal in `isItemChanged` becomes a named constant, and the timer uses that same constant. The event-driven check behaves exactly as before: `timeDiff > TIME_REFRESH_INTERVAL_MS`. The existing comment "at most once per minute" is still true. The test for "is a time item shown" reuses the same conditions as `isItemChanged`, type 3 and level 7, and loops over `settings.getItemCount()` just as `hasChanges` does.

Here is an example with a time item shown. With a post at t=0 and no events for five minutes, the current code redraws nothing until some later event. The new code redraws at roughly 60 s, 120 s and so on. If an event arrives at t=30 s with an unchanged level and plug type, `hasChanges` sees a 30000 ms gap, which is not above the limit, so no post happens. The timer still fires at 60 s. That timed post resets `lastUpdateTime`, so an event at 90 s again sees only a 30 s gap and skips, and the next timer fires at 120 s. Without any time item, `scheduleTimeRefresh` only removes a callback that isn't there, and behaviour is the same as today.

Some edge cases. If `postNotification` throws, the schedule call is inside the try and is skipped. The callback that just ran was already consumed, so timed refreshes stop until the next event or binder refresh posts successfully. I accept that rather than retrying a render that keeps failing. `onDestroy` must remove the callback. Otherwise a queued runnable would call `startForeground` on a destroyed service, and the anonymous class would keep the service alive in the queue for up to a minute. EventBus subscribers probably run on the posting thread, and battery events are probably delivered on the main thread, so the timer and events should not race. That still has to be checked if events ever come from a background thread.

Nothing visible to callers changes. The binder methods, the `notif_set` extra, the notification id 1 and `START_STICKY` all stay as they are. `NotificationServiceManager` holds a `ServiceBinder` and stops the service with `stopService`, and both keep working as before. Stopping the service now also clears the pending refresh.

A test should pin down four things: with a time item configured, a single post leads to another post about one interval later without any event; with no time item, no delayed post happens; a binder `setSettings` that drops the time item cancels the pending refresh; and after `onDestroy` no further `startForeground` call is made.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,6 +45,23 @@
     private float lastVoltage;
     private long lastUpdateTime;
     private BatteryInfo lastState;
+
+    /**
+     * Minimum time between redraws of time based items, and the delay of the timed refresh.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-posts the last reading so time based items stay current when no battery event arrives.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (lastState != null) {
+                postNotification(lastState, getSettings());
+            }
+        }
+    };
 
     public class ServiceBinder extends Binder {
 
@@ -73,6 +92,27 @@
             settings = NotificationSettings.fromSettings(this);
         }
         return settings;
+    }
+
+    private boolean hasTimeItem(NotificationSettings settings) {
+        int numUnits = settings.getItemCount();
+        for (int i = 0; i < numUnits; ++i) {
+            WidgetItem item = settings.items.get(i);
+            if (item.getType() == 3 && item.getLevel() == 7) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any pending timed refresh; a new one is queued only while a time based item is shown.
+     */
+    private void scheduleTimeRefresh(NotificationSettings settings) {
+        handler.removeCallbacks(timeRefresh);
+        if (hasTimeItem(settings)) {
+            handler.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -95,7 +135,7 @@
                 long timeDiff = Math.abs(currentTime - lastUpdateTime);
                 // The absolute difference means a clock set backwards still refreshes once it is
                 // 60 s away from the last update.
-                result = timeDiff > 60000;
+                result = timeDiff > TIME_REFRESH_INTERVAL_MS;
             }
         }
         return result;
@@ -147,6 +187,8 @@
             lastVoltage = info.getVoltage();
             lastUpdateTime = System.currentTimeMillis();
             lastState = info;
+
+            scheduleTimeRefresh(settings);
 
         } catch (Throwable throwable) {
             // Any failure is logged and swallowed, so a rendering error does not end the service.
@@ -192,6 +234,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeRefresh);
         BaseBatteryApp.unregisterListener(this);
     }
 
